The salesperson commission list sets its tip banner and header columns in two competing passes. The first pass looks only at the first row's fpms, and a second pass on para.px then overwrites part of that result. This causes three problems. A coefficient-allocated salesperson further down the list gets no tip and no coefficient columns. A reload that returns no rows leaves whatever header the previous load showed. A first row without fpms crashes the screen. The header should be decided in one consistent way from the request and all returned rows, with a defined layout when the list is empty.

Right now setData fills the adapter and then adjusts the header in two blocks. The first block runs only when there is at least one row. It reads getFpms() of row 0, and if that text contains "系数" it shows linearLayoutTip, sets listHeadItem3 to R.string.tce_gx and shows listHeadItem4 and listHeadItem5. Otherwise it hides the tip, sets listHeadItem3 to R.string.tce and hides columns 4 and 5. The second block then checks para.px. If px is above 0 it shows listHeadItemMd, hides the tip and columns 4 and 5, and sets the literal "提成额\n（贡献）" on column 3. Otherwise it only hides listHeadItemMd. The comment above that block admits the second block wins over the first.

Having two writers for the same views is the underlying problem, and it leaves gaps. The first gap is that only the first row decides coefficient mode. The fpms value is carried per row; the row tap forwards item.getFpms() so the next screen can label its amount column. So the list can hold salespeople from stores that allocate differently. Suppose px is 0, the first row's fpms lacks "系数" and the second row's contains it. Today the tip stays hidden and columns 4 and 5 are gone, so the second salesperson's coefficient and actual amount cannot be seen, and there is no way to reach the explanation behind the tip.

The second gap is the empty case. When the response parses to an empty list and px is 0, the first block is skipped and the second block only touches listHeadItemMd. If an earlier load had shown the coefficient layout, a refresh that returns nothing keeps the tip banner, the tce_gx label and columns 4 and 5 over an empty table. The header then reflects data that is no longer there.

The third gap is robustness. getFpms() is dereferenced with contains directly, so a first row whose fpms is null throws a NullPointerException inside setData. A single odd row from the server should not take the screen down. This is especially true because the decision really belongs to the whole list, not to one row.

There is also a smaller inconsistency. Before the first response arrives, the header shows whatever the layout file defines, even though para.px is already known once the intent is read. So a store-level request (px above 0) shows no store column until data comes back.

What I want is one place that decides which layout applies, and one place that applies it. Three layouts exist, and they are exactly what the current code already produces. The plain layout has the store column hidden, the tip hidden, column 3 labelled with R.string.tce and columns 4 and 5 hidden. The coefficient layout has the store column hidden, the tip visible, column 3 labelled with R.string.tce_gx and columns 4 and 5 visible. The store layout has the store column visible, the tip hidden, column 3 labelled with the literal "提成额\n（贡献）" and columns 4 and 5 hidden. I keep all three texts exactly as they are. In particular the store label stays a literal, because I do not want to assume it equals the tce_gx resource.

The decision follows the priority the current code implies. A px above 0 always gives the store layout, since the existing second block overrides the fpms result in that case. Otherwise, if any row's fpms contains "系数", the coefficient layout applies. Otherwise, including when there are no rows or the list is null, the plain layout applies. The fpms check tolerates a null row and a null or empty fpms by using StringUtil.isNullOrEmpty, which the file already uses. I keep the check as a substring match on "系数", the same test as today. I pull that text into a constant so the rule lives in one spot. I take java.util.List as the parameter type, so the method works whether adapter.countries is declared as a List or an ArrayList, and this needs one new import.

An alternative the code suggests is simply to patch the two blocks: add an else branch for the empty case and a null check on fpms, and loop over the rows in the first block. I prefer not to. That keeps two writers for the same five views, and the order between them stays a hidden rule that only a comment explains. With a resolver that returns one mode and an applier that sets every affected view in each mode, every view gets an explicit state in every case. So no layout can leave behind pieces of a previous one. The applier sets listHeadItemMd in all three branches, which the first block never did.

I considered remembering the last applied mode and skipping the work when it repeats. I decided against it. beginDialogFreash calls listHead.setDefultStateAllView() before each load, and I have not checked whether that resets item visibility or text. If it does, a skipped apply would leave the header wrong. Setting five view properties per load costs nothing, so the applier always sets them.

For the startup case I apply the layout once in onCreate. I do it after onNewIntent has read the extras and before beginDialogFreash starts the load, passing null rows. para is probably already populated by BaseActivity at that point, because getData reads it right after. With px above 0 the store column now shows from the start. With px 0 the header starts in the plain layout rather than in whatever the layout file defines. That is a visible but intended difference, since the plain layout is what an empty or non-coefficient list ends up with anyway.

To compare behaviour, take px 0 with rows whose fpms values are, in order, one without "系数" and one with it. Today the result is the plain header. With the new lines the tip, the tce_gx label and columns 4 and 5 appear. Take px 0 with a reload that returns an empty array after a coefficient load. Today the tip and columns 4 and 5 remain. With the new lines they are hidden and column 3 reads R.string.tce. Take px 1 with a first row containing "系数". Both versions show the store column with the tip and columns 4 and 5 hidden. That matches the example in the comment I am retiring, whose meaning moves into the resolver's documentation.

Nothing else changes. The endpoints chosen in getData, the row-tap extras including fpms, the sort keys and the tip explanation text stay as they are. The class comment at the top says the header is adjusted first from the first row's fpms and then from para.px, which will no longer be true, so I rewrite that sentence to describe the single decision. The comment above the old px block goes with the block it describes.

A test should pin down the resolver's priority and coverage. px above 0 gives the store layout regardless of the rows. With px 0, a "系数" fpms at any position gives the coefficient layout, and an empty list, a null list, a null row or a null fpms give the plain layout without throwing. On the view side, it should check that loading coefficient rows and then an empty response leaves the tip and columns 4 and 5 hidden. It should also check that with px above 0 the store column is visible before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists salespeople with their amounts, either across all goods or, when an spid is supplied, for
  * one item only. Extras are read by onNewIntent, getData picks the endpoint from spid, and setData
- * fills the adapter and then adjusts the tip banner and columns. It adjusts them first from the
- * first row's fpms, then from para.px. A row tap opens a deeper screen with a copy of the request
+ * fills the adapter and then sets the tip banner and columns in one step. The layout follows
+ * para.px first and otherwise whether any row's fpms names coefficients. With no rows it falls
+ * back to the plain amount layout. A row tap opens a deeper screen with a copy of the request
  * parameters narrowed to that row. A tap on the tip banner explains how coefficient-based
  * allocation works.
  */
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tc_xsy_xstcb_activity extends BaseActivity {
 
@@ -65,6 +67,16 @@
     BaseListHeadItem listHeadItemMd;
 
     /**
+     * Header layouts. The plain one shows only the amount column. The coefficient one adds the tip
+     * and columns 4 and 5. The store one adds the store column for a px above 0.
+     */
+    private static final int HEAD_MODE_PLAIN = 0;
+    private static final int HEAD_MODE_COEFFICIENT = 1;
+    private static final int HEAD_MODE_STORE = 2;
+    /** The allocation wording in fpms that marks coefficient-based allocation. */
+    private static final String FPMS_COEFFICIENT = "系数";
+
+    /**
      * Empty means all goods. Non-empty means one item: it switches both the endpoint and the
      * row-tap target.
      */
@@ -84,6 +96,8 @@
         listview.setAdapter(adapter);
 
         onNewIntent(getIntent());
+        // The header already matches para.px before the first response arrives.
+        applyHeadMode(resolveHeadMode(null));
         beginDialogFreash();
 
         // Keys are matched to header columns by position. The first three columns get empty keys,
@@ -173,40 +187,80 @@
         adapter.notifyDataSetChanged();
         showInfoTips(adapter.countries.size() == 0);
         // 显示tip
-        if (adapter.countries.size() > 0) {
-            if (((Wdtc_xstcb_Model) adapter.countries.get(0)).getFpms().contains("系数")) {
+        applyHeadMode(resolveHeadMode(adapter.countries));
+    }
+
+    /**
+     * Decides the header layout for the given rows. A px above 0 always gives the store layout.
+     * For example, with px 1 and a row whose fpms contains "系数", the store column shows while the
+     * tip and columns 4 and 5 stay hidden. Otherwise any row whose fpms names coefficients gives
+     * the coefficient layout, so a first row without coefficients no longer hides the columns for
+     * the rest. No rows, or no such row, give the plain layout.
+     */
+    private int resolveHeadMode(List rows) {
+        if (para.px > 0) {
+            return HEAD_MODE_STORE;
+        }
+        if (rows == null) {
+            return HEAD_MODE_PLAIN;
+        }
+        for (Object row : rows) {
+            if (usesCoefficient((Wdtc_xstcb_Model) row)) {
+                return HEAD_MODE_COEFFICIENT;
+            }
+        }
+        return HEAD_MODE_PLAIN;
+    }
+
+    /**
+     * Whether the row's fpms names coefficient-based allocation. A row without fpms counts as not
+     * using it.
+     */
+    private boolean usesCoefficient(Wdtc_xstcb_Model row) {
+        if (row == null || StringUtil.isNullOrEmpty(row.getFpms())) {
+            return false;
+        }
+        return row.getFpms().contains(FPMS_COEFFICIENT);
+    }
+
+    /**
+     * The formula shown means, for example, that a clerk with coefficient 2 gets 2 × (300 / 6) =
+     * 100 when all contributions total 300 and all coefficients total 6.
+     */
+    @OnClick(R.id.linearLayout_tip)
+    public void onViewClicked() {
+        BaseAlertView.show(this, "　　当门店对提成采取”店员系数分配“模式时，总部可批量导入店员系数，也可由店长修改系数\n　　个人提成=个人系数*（全部店员提成贡献之和/全部店员系数之和）",
+                "　　提成额贡献：指销售商品所产生的提成金额，贡献于门店总奖金池，所以称之为提成额贡献");
+    }
+
+    /**
+     * Sets the store column, the tip banner and columns 3 to 5 for one header layout. This is the
+     * only place that changes them, and each layout sets every one of them, so no layout can leave
+     * parts of a previous one behind.
+     */
+    private void applyHeadMode(int mode) {
+        switch (mode) {
+            case HEAD_MODE_STORE:
+                listHeadItemMd.setVisibility(View.VISIBLE);
+                linearLayoutTip.setVisibility(View.GONE);
+                listHeadItem3.setText("提成额\n（贡献）");
+                listHeadItem4.setVisibility(View.GONE);
+                listHeadItem5.setVisibility(View.GONE);
+                break;
+            case HEAD_MODE_COEFFICIENT:
+                listHeadItemMd.setVisibility(View.GONE);
                 linearLayoutTip.setVisibility(View.VISIBLE);
                 listHeadItem3.setText(getString(R.string.tce_gx));
                 listHeadItem4.setVisibility(View.VISIBLE);
                 listHeadItem5.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
+                listHeadItemMd.setVisibility(View.GONE);
                 linearLayoutTip.setVisibility(View.GONE);
                 listHeadItem3.setText(getString(R.string.tce));
                 listHeadItem4.setVisibility(View.GONE);
                 listHeadItem5.setVisibility(View.GONE);
-            }
-        }
-        // This runs after the fpms check and wins over it. For example, with px 1 and a first row
-        // whose fpms contains "系数", the store column shows while the tip and columns 4 and 5 stay
-        // hidden.
-        if (para.px > 0) {
-            listHeadItemMd.setVisibility(View.VISIBLE);
-            linearLayoutTip.setVisibility(View.GONE);
-            listHeadItem3.setText("提成额\n（贡献）");
-            listHeadItem4.setVisibility(View.GONE);
-            listHeadItem5.setVisibility(View.GONE);
-        } else {
-            listHeadItemMd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The formula shown means, for example, that a clerk with coefficient 2 gets 2 × (300 / 6) =
-     * 100 when all contributions total 300 and all coefficients total 6.
-     */
-    @OnClick(R.id.linearLayout_tip)
-    public void onViewClicked() {
-        BaseAlertView.show(this, "　　当门店对提成采取”店员系数分配“模式时，总部可批量导入店员系数，也可由店长修改系数\n　　个人提成=个人系数*（全部店员提成贡献之和/全部店员系数之和）",
-                "　　提成额贡献：指销售商品所产生的提成金额，贡献于门店总奖金池，所以称之为提成额贡献");
+                break;
+        }
     }
 }
